Every time one of the four Modbus settings is written by name, the server drops its connection and reconnects, even when the written value equals the stored one. An editor that saves an unchanged form, or a script that rewrites its configuration, therefore breaks a working link for nothing. Changing several Modbus settings together costs one reconnect per setting. Writing a setting should reconnect only when its value really changes. There should also be a way to replace all four Modbus settings at once, with at most one reconnect and a report of whether anything changed.

The server keeps four Modbus-specific settings on top of what PLCServer holds: the type string, the requesttype byte and the two flags rtuviatcp and withoutfun6. They can be changed in two ways. The plain setters only assign the field. setField first lets the base class try the name, then resolves it with Fields.valueOf, assigns the matching field in a switch, and ends with an unconditional reconnect() followed by return true. The default case returns false before reaching the reconnect.

The weakness is that reconnect() does not depend on whether anything changed. If type is "TCP" and setField("type", ...) is called with a Value whose toString() is "TCP", the field is overwritten with the same text and the connection is torn down and rebuilt. The same happens for rtuviatcp: writing true when it is already true still costs a full reconnect. The header comment states this plainly when it says a setField handled here also calls reconnect(). For a SCADA link a needless reconnect is not free. Polling stops, the client is replaced on the next connect, and anything waiting on the link sees a gap.

The second gap follows from the first. A caller that changes, say, type and rtuviatcp together must call setField twice, so it reconnects twice. The first reconnect also runs against a half-updated configuration: the new type with the old framing flag. The only way around this today is to use the plain setters, which never reconnect, and then trigger a reconnect by some other route. That spreads knowledge of when a reconnect is needed into every caller.

My plan has two parts. First, setField compares each new value with the stored one before assigning, and calls reconnect() only when at least that field differs. It still returns true for every name the switch handles, changed or not. The boolean means "this class handled the name", not "something changed", and callers that chain through the base-class protocol probably rely on that meaning. The early return for names the base handles, the default returning false, and the exception Fields.valueOf throws for unknown names all stay as they are.

Second, I add a public method that takes all four Modbus values in one call. It compares them as a group with the current values, assigns all of them and reconnects exactly once if anything differs, and returns whether it did. A second overload takes another ModbusServer and reads its four fields. That suits an editor that works on a copy made by copy() and wants to push the result back. A companion method reports whether two servers carry the same Modbus settings, so a caller can ask without applying anything.

I considered making the plain setters reconnect on change. I rejected that because they are probably used while an object is being filled in, by the XML attribute binding or by editor code before the server is live. Making them reconnect would change behaviour for all of those callers. The setters stay pure assignments, and the reconnect policy lives in setField and the new bulk method. Changing copy() to go through the bulk method would also be wrong, because the copy is not connected and must not be reconnected. copy() keeps assigning the fields directly through casts.

The type field needs a null-safe comparison. The no-argument constructor leaves type unset, and the attribute is marked required = false, so a server read from stored XML without a type attribute has type == null. A small private static helper treats two nulls as equal and otherwise uses equals. Both setField and the bulk method use it. The comparison is exact: "tcp" and "TCP" count as different. The stored strings are whatever the configuration holds, and normalising case here would quietly change what is saved.

Inside the switch each case reads the incoming value once into a local, compares it with the field, and then assigns. Reading once matters for byteValue() and booleanValue(), because I do not want to assume they are cheap or free of side effects. I declare changed as false before the switch so definite assignment is obvious even with the returning default. After the switch, reconnect() runs only when changed is true.

Here is an example under the current lines. Take a server built with new ModbusServer("plc1"), so type is "TCP", requesttype is 0 and both flags are false. Calling setField("withoutfun6", v) with v.booleanValue() false assigns false and reconnects, then returns true. Under the new lines the same call compares false with false, assigns nothing new, skips reconnect(), and still returns true. Calling setField("type", v) where v.toString() is "UDP" reconnects under both versions, because "TCP" differs from "UDP".

A second example uses the bulk method. On the same server, applyModbusSettings("TCP", (byte) 0, true, false) finds that only rtuviatcp differs. It assigns all four, reconnects once and returns true. Calling it again with the same arguments finds nothing different and returns false without reconnecting. Doing the same through setField today would have taken four calls and four reconnects, three of them pointless.

The edge cases are mostly about keeping existing contracts. A null argument to the ModbusServer overload throws a NullPointerException like any other dereference. I do not hide that, because passing null is a caller bug. Passing the server itself to that overload is harmless: every comparison is equal, so it returns false. The bulk method deliberately touches only the four Modbus fields. The base class's settings remain the business of the base class's own setField, and the method name and its comment say that it applies Modbus settings only.

Two comments become false and need rewording. The header says a handled setField always calls reconnect(). The setField doc says reconnect() runs whenever the switch handles the name. Both will say that it runs only when the value differs, and the header will mention that all four settings can be applied together with a single reconnect. The getField comment stays accurate, since getField does not change.

A test should pin down four things. Repeated setField calls with unchanged values must not reconnect, and a change must reconnect exactly once. The return value of setField for handled names must stay true either way. The bulk method must return false and not reconnect for identical settings, and true with exactly one reconnect when one or more settings differ. A server with a null type must compare equal to another with a null type. Counting reconnects is probably easiest with a small subclass that overrides reconnect(), provided the base class does not declare it final; that still has to be checked.

@@ -2,7 +2,8 @@
  * Configures a Modbus server on top of PLCServer, adding a protocol type, a request type and two
  * flags, and builds a new ModbusClient on each connect. copy duplicates these settings, and
  * setField and getField expose them by name after the base class has had its turn. A setField
- * handled here also calls reconnect().
+ * handled here calls reconnect() only when the new value differs from the stored one, and
+ * applyModbusSettings replaces all four settings together with at most one reconnect.
  */
 package tesla.scada2.model.servers;
 
@@ -77,31 +78,80 @@
 		this.withoutfun6 = withoutfun6;
 	}
 	/**
-	 * reconnect() runs only when this switch handles the name. A name the base handles returns
-	 * early, and the default case returns false, so neither reconnects; Fields.valueOf throws for
-	 * names outside the enum.
+	 * Tells whether the other server carries the same four Modbus settings as this one. The
+	 * settings of the base class are not compared.
+	 */
+	public boolean hasSameModbusSettings(ModbusServer other) {
+		return sameType(type, other.type)
+				&& requesttype == other.requesttype
+				&& rtuviatcp == other.rtuviatcp
+				&& withoutfun6 == other.withoutfun6;
+	}
+	/**
+	 * Replaces the four Modbus settings at once. The server reconnects a single time, and only
+	 * when at least one of them differs from the stored value. Returns whether anything changed.
+	 */
+	public boolean applyModbusSettings(String type, byte requesttype, boolean rtuviatcp, boolean withoutfun6) {
+		boolean changed = !sameType(this.type, type)
+				|| this.requesttype != requesttype
+				|| this.rtuviatcp != rtuviatcp
+				|| this.withoutfun6 != withoutfun6;
+		if (!changed)
+			return false;
+		this.type = type;
+		this.requesttype = requesttype;
+		this.rtuviatcp = rtuviatcp;
+		this.withoutfun6 = withoutfun6;
+		reconnect();
+		return true;
+	}
+	/**
+	 * Takes the four Modbus settings from another server, for example an edited copy, with the
+	 * same single-reconnect rule as the method above.
+	 */
+	public boolean applyModbusSettings(ModbusServer other) {
+		return applyModbusSettings(other.type, other.requesttype, other.rtuviatcp, other.withoutfun6);
+	}
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * reconnect() runs only when this switch handles the name and the new value differs from the
+	 * stored one; an unchanged value still returns true. A name the base handles returns early,
+	 * and the default case returns false, so neither reconnects; Fields.valueOf throws for names
+	 * outside the enum.
 	 */
 	public boolean setField(String fieldname, Value value) {
 		if (super.setField(fieldname, value))
 			return true;
 		Fields field = Fields.valueOf(fieldname);
+		boolean changed = false;
 		switch (field) {
 			case type:
-				this.type = value.toString();
+				String newtype = value.toString();
+				changed = !sameType(this.type, newtype);
+				this.type = newtype;
 				break;
 			case requesttype:
-				this.requesttype = value.byteValue();
+				byte newrequesttype = value.byteValue();
+				changed = this.requesttype != newrequesttype;
+				this.requesttype = newrequesttype;
 				break;
 			case rtuviatcp:
-				this.rtuviatcp = value.booleanValue();
+				boolean newrtuviatcp = value.booleanValue();
+				changed = this.rtuviatcp != newrtuviatcp;
+				this.rtuviatcp = newrtuviatcp;
 				break;
 			case withoutfun6:
-				this.withoutfun6 = value.booleanValue();
+				boolean newwithoutfun6 = value.booleanValue();
+				changed = this.withoutfun6 != newwithoutfun6;
+				this.withoutfun6 = newwithoutfun6;
 				break;
 			default:
 				return false;
 			}														
-		reconnect();
+		if (changed)
+			reconnect();
 		return true;
 	}
 	/**
